A resting or lightly touched wheel can send small scaled velocities that still reach a deck: in the default mode they jog, nudge or play the deck, and in the browse and select modes they move the selection. The wheel handler has no way to ignore these tiny movements. Add an optional dead zone so that strokes whose scaled velocity is below a chosen size in either direction reach no deck at all. The scratch stamp must still be copied. Existing construction must keep today's behaviour, with every stroke passed through.

Today `perform` scales the stroke with `owner.scale(stroke)` and handles the scratching case: it disables the owner and replaces the deck number with -1. It then dispatches on `owner.midiMode`. Mode 0 picks between `onJogWheel`, `nudgeDeck` and `playDeck`, mode 1 calls `browseDeck`, mode 2 calls `selectDeck`, and in every case the method ends by copying `owner.scratchStamp` into `owner.lastScratchStamp`. Nothing between the scaling and the dispatch looks at how large the velocity is. A velocity of 1 or -1 has exactly the same effect on which deck call runs as a large one. On a jittery wheel, every twitch becomes a jog, a nudge, a play call, or a step in the browser.

The handler is the right place for this. It is the single point where a scaled wheel velocity turns into a deck action. A threshold here covers all three modes without touching the deck methods on the owner. I give the handler its own `deadZone` field. It holds the smallest scaled velocity, in either direction, that still reaches a deck, and 0 means no dead zone. The existing one-argument constructor delegates to a new two-argument one with 0, so `new MixerDispatchHandler(this)` behaves exactly as it does now. A package-private getter and setter let the owner tune the value later without rebuilding the handler. The setter rejects negative values with an `IllegalArgumentException`, because a negative dead zone has no sensible meaning.

There is another option: compare against the raw stroke before scaling. I prefer the scaled value. It is the number the deck calls actually receive. A threshold on it therefore means the same thing in every mode. I also considered limiting the dead zone to mode 0. Browse and select suffer from the same jitter, though, and stepping through a list on a resting wheel is just as unwanted, so the check comes before the mode dispatch.

The check goes after the scratching block. While scratching, the owner is still disabled and the deck number is still replaced by -1, as now, since that is state handling rather than a deck call. If the velocity falls inside the dead zone, the method copies the scratch stamp and returns. That keeps the promise in the header comment that the stamp is always copied afterwards. I update that comment to say that strokes inside the dead zone reach no deck call.

The comparison needs care. The obvious form, `Math.abs(velocity) < deadZone`, has a trap: `Math.abs(Integer.MIN_VALUE)` is negative, so even with a dead zone of 0 that stroke would count as inside it and be dropped. Writing the test as `velocity > -deadZone && velocity < deadZone` avoids this. With `deadZone` at 0 the condition can never be true, because nothing is both greater than 0 and less than 0. With a positive value the window is strictly open, so a velocity equal to the dead zone in either direction still passes. `-deadZone` cannot overflow, because the setter forbids negative values and the negative of any non-negative int fits.

For example, take mode 0 with vinyl mode off and an active, unpaused panel. Today, with timers running, a scaled velocity of 1 falls through to `owner.playDeck(playerNo, 1)`. With a dead zone of 2, the new code sees that 1 is inside the window, skips the dispatch, copies the scratch stamp and returns, so no deck call happens. A velocity of -2 with the same dead zone fails `-2 > -2` and so reaches the dispatch exactly as before. With the default dead zone of 0, a velocity of 0 fails `0 > 0` and is dispatched just as it is today.

Callers see the following. The existing constructor is unchanged in behaviour. The new constructor and the accessors are additions. The only path that changes is a handler configured with a positive dead zone, and that is the one the task asks for. Every order of operations outside the early return stays as it is: scaling, scratch handling, dispatch, stamp copy.

I leave the owner untouched. Wiring a preference through to `setDeadZone` probably belongs in the owner or in `SystemPreferences`, and should be a separate step once a sensible default is known. Until then the handler simply defaults to no dead zone.

A test should pin down several things. A handler built with the one-argument constructor dispatches a velocity of 0 and of `Integer.MIN_VALUE`. With a dead zone of 2, velocities of -1, 0 and 1 produce no deck call in any of modes 0, 1 and 2, while -2 and 2 still do. The scratch stamp is copied in both the skipped and the dispatched case. While scratching, the owner is still disabled even when the stroke is dropped. Finally, `setDeadZone(-1)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Maps a wheel stroke to a deck call chosen by the owner's midiMode: 0 jogs, nudges or plays, 1
- * browses, 2 selects, and other modes do nothing; the scratch stamp is always copied afterwards.
+ * browses, 2 selects, and other modes do nothing; strokes whose scaled velocity lies inside the
+ * optional dead zone reach no deck call; the scratch stamp is always copied afterwards.
  */
 package solvato;
 
@@ -16,12 +17,30 @@
   private HerculesDeckMapper owner;
 
   /**
+   * the smallest scaled velocity, in either direction, that still reaches a deck; 0 lets every
+   * stroke through
+   */
+  private int deadZone;
+
+  /**
    * Creates a new state action.
    *
    * @param owner
    */
   MixerDispatchHandler(HerculesDeckMapper owner) {
+    this(owner, 0);
+  }
+
+  /**
+   * Creates a new state action that ignores small wheel movements.
+   *
+   * @param owner
+   * @param deadZone the smallest scaled velocity, in either direction, that reaches a deck; 0
+   *          disables the dead zone
+   */
+  MixerDispatchHandler(HerculesDeckMapper owner, int deadZone) {
     this.owner = owner;
+    setDeadZone(deadZone);
   }
 
   /*
@@ -43,6 +62,11 @@
       // While scratching, the owner is disabled and -1 replaces the deck number for every call
       // below.
       playerNo = -1;
+    }
+    if (isInsideDeadZone(velocity)) {
+      // Jitter from a resting wheel reaches no deck, but the scratch stamp is still copied.
+      owner.lastScratchStamp = owner.scratchStamp;
+      return;
     }
     if (owner.midiMode == 0) {
       SoundPlayerPanel panel = owner.getDeck(playerNo);
@@ -80,4 +104,36 @@
       owner.selectDeck(playerNo, velocity);
     owner.lastScratchStamp = owner.scratchStamp;
   }
+
+  /**
+   * Returns the dead zone.
+   *
+   * @return the smallest scaled velocity, in either direction, that reaches a deck
+   */
+  int getDeadZone() {
+    return deadZone;
+  }
+
+  /**
+   * Sets the dead zone so that small wheel movements are ignored.
+   *
+   * @param deadZone the smallest scaled velocity, in either direction, that reaches a deck; 0
+   *          disables the dead zone
+   * @throws IllegalArgumentException if deadZone is negative
+   */
+  void setDeadZone(int deadZone) {
+    if (deadZone < 0)
+      throw new IllegalArgumentException("deadZone must not be negative: " + deadZone);
+    this.deadZone = deadZone;
+  }
+
+  /**
+   * Tells whether a scaled velocity is too small to reach a deck.
+   *
+   * @param velocity the scaled velocity
+   * @return true if the velocity lies strictly inside the dead zone
+   */
+  private boolean isInsideDeadZone(int velocity) {
+    return velocity > -deadZone && velocity < deadZone;
+  }
 }
